On the security question screen, tapping the question row before the list has arrived, or after it failed to load, says there are no questions to choose from. That is untrue, and after a failure it never recovers: the user has to leave the screen and come back.

The "no questions" message should appear only when loading has finished with nothing to offer. While loading, a tap should say so, and the chooser should open by itself once the list arrives. After a failure, a tap should load the list again, and the user should be told if that fails too.

The screen asks for its question list once, at the end of onCreate, and chooseQuestion then judges everything by whether mQuestions is null or empty. That field starts as an empty ArrayList, so an empty list carries three different meanings: the request is still running, the request failed, or the server really has nothing to offer. The user gets "暂无可选的密保问题" in all three cases, and only in the last is it true.

The failure case is the worst of them. The onFailure callback for the list request has an empty body, so nothing in this class remembers that the load went wrong. Nor does chooseQuestion ask for the list again; it shows its toast and returns. One dropped connection while the screen opens therefore leaves a form that cannot be completed, because the comment on mChosen says submit refuses to send while nothing has been picked.

A concrete case under the present lines: the request fails, mQuestions is still the initial list of size 0, and the user taps the row. isEmpty() is true, the "no questions" toast appears, and a second or tenth tap gives exactly the same. Under the new lines the failure leaves mLoadState at LOAD_FAILED, so the first tap shows "正在加载密保问题，请稍候" and starts another request. If that one returns three questions, the chooser opens with three entries.

The slow case differs only in timing. Today a tap one second into a three-second load gets the "no questions" toast, and when the list does arrive nothing happens until the user thinks of tapping again. With the new lines the same tap finds LOAD_RUNNING, says that loading is going on and sets mChooserWanted. When onSuccess runs two seconds later it sees that request and calls chooseQuestion, which now finds LOAD_DONE and moves on to the list.

The root of this is that the list is asked to describe its own loading, which it cannot do. I therefore keep the state of the load beside it in an int with three values. Using null for "not loaded" would be shorter, but the field's comment already says the loader may hand over null as its result, so null would again mean two things. Three named constants keep the cases apart and read plainly at the point of use.

I considered simply starting a new request whenever the list is empty at the time of a tap. That repairs the failure case, but an impatient user who taps four times during a slow load would then have five requests in flight, each replacing mQuestions when it finishes. Starting a load only from LOAD_FAILED means there is at most one running, and once the state is LOAD_DONE nothing in these lines replaces the list any more, so a position picked in the dialog keeps pointing at the entry the user saw.

Retrying automatically from onFailure is the other obvious route, and I do not want it. With no network it would loop, and putting a limit on it needs a count and a delay that nothing here suggests. A tap on the row is a clear sign that the user wants the list now, so it is the natural moment to try again. A failed first load that nobody has tapped for stays as quiet in this class as it is today.

When a user is waiting and the load fails, silence would be wrong, since they have just been told that loading is under way. In that case onFailure shows "密保问题加载失败，请点击重试". AsyncLoadWork probably reports some network errors on its own, which would explain the empty callback, so two messages may occasionally follow each other. I accept that, because this one says what to do next.

Order matters inside chooseQuestion. The wish for the chooser and the loading toast both come before the call to loadQuestions, and loadQuestions sets LOAD_RUNNING before it builds the request. Should AsyncLoadWork ever call back before execute returns, for instance on finding no network, the callback still sees the pending wish, and the LOAD_FAILED it writes is not overwritten afterwards. The user then reads the two messages in the right sequence.

Opening a dialog from a callback brings a risk that opening it from a tap does not: the activity may be gone by then. A dialog attached to a dead window throws. takeChooserRequest therefore answers false when isFinishing() is true, which covers leaving the screen while the request runs. A recreation, such as a rotation, does not count as finishing, so onDestroy also clears mChooserWanted. I prefer that to isDestroyed(), which needs API level 17, a level this app may not be able to assume.

The wish is used up by whichever callback comes first. takeChooserRequest resets the flag whatever it returns, so one tap leads to at most one automatic dialog or one failure message, and a later load cannot inherit an old request. Several taps during a single load also collapse into one dialog, since they all set the same boolean.

A finished load with nothing in it keeps its present answer. If onSuccess delivers null or an empty list, the state becomes LOAD_DONE, and a tap reaches the existing null and isEmpty() check with the same "暂无可选的密保问题" text. I do not treat null as a failure, because the request did succeed, and reloading on every tap would promise something the server has just said it does not have.

PwdSafetySettingActivity extends this class, and MainSettingActivity and PromptHelper start it by class, so the outside shape has to hold. All the new members are private except the onDestroy override, which calls super first, and the request itself still goes to ApiSafeGuard with readQuestionList. One thing remains to be checked: if AsyncLoadWork can be cancelled without calling either callback, the state would stay at LOAD_RUNNING and taps would keep saying that loading goes on.

A test should drive the two callbacks by hand. Failure followed by a tap must start exactly one new request, and success after it must open the chooser without another tap. Two taps during a running load must start none and end in a single dialog. Success with an empty list must give the "no questions" text, while a tap before any callback must not. Finally, a success that arrives after the activity is finishing or destroyed must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user choose a security question and save an answer for it. onCreate starts an
  * AsyncLoadWork that fills mQuestions with the question list. chooseQuestion builds a dialog from
- * that list and stores the picked entry in mChosen. submit checks mChosen and the answer, then
+ * that list and stores the picked entry in mChosen. Without a loaded list it waits for the running
+ * load, or starts a new one after a failure, and the dialog opens once the list arrives.
+ * submit checks mChosen and the answer, then
  * sends the question id and answer in a second AsyncLoadWork. On success it sets a preference flag
  * and returns RESULT_OK to the caller.
  */
@@ -37,17 +39,40 @@
  */
 public class CheckPwdSetProtectionActivity extends BaseUiActivity {
 
+    /**
+     * The question list has been requested and no answer has come back yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request for the question list failed; the next tap on the question row retries.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The question list has arrived. Only now does an empty mQuestions mean "no questions".
+     */
+    private static final int LOAD_DONE = 2;
+
     private RelativeLayout mRlQuestion;
     private EditText mEtQuestion;
     private EditText mEtAnswer;
     private Button mBtnSubmit;
 
     /**
-     * Starts as an empty list, so chooseQuestion only shows the "no questions" toast before
-     * loading finishes. The loader later replaces it with its own result, which may be null, hence
-     * the null check in chooseQuestion.
+     * Starts as an empty list, which says nothing about the server until mLoadState is LOAD_DONE.
+     * The loader replaces it with its own result, which may be null, hence the null check in
+     * chooseQuestion.
      */
     private List<PwdSafetyGetData> mQuestions = new ArrayList<PwdSafetyGetData>();
+    /**
+     * One of the LOAD_ constants. Keeps "still loading" and "failed" apart from "loaded but
+     * empty", which the list alone cannot express.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * True when the user tapped the question row before the list was there. The next load result
+     * answers that tap, see takeChooserRequest.
+     */
+    private boolean mChooserWanted;
     /**
      * Stays null until the user picks from the dialog; submit refuses to send anything while it is
      * null.
@@ -76,7 +101,17 @@
         loadQuestions();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load may still finish after this point, and its result must not open a dialog on a
+        // destroyed activity.
+        mChooserWanted = false;
+    }
+
     private void loadQuestions() {
+        // Set before the request starts, so that a callback always has the last word on the state.
+        mLoadState = LOAD_RUNNING;
         NetParser parser = new NetParser() {
             @Override
             public Object parserResult(ProtocolData body, Bundle bundle) {
@@ -91,10 +126,20 @@
                     @Override
                     public void onSuccess(Object data, Bundle bundle) {
                         mQuestions = (List<PwdSafetyGetData>) data;
+                        mLoadState = LOAD_DONE;
+                        if (takeChooserRequest()) {
+                            chooseQuestion();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        mLoadState = LOAD_FAILED;
+                        // Only a user who is waiting for the chooser needs to hear about it here.
+                        if (takeChooserRequest()) {
+                            PromptHelper.showToast(CheckPwdSetProtectionActivity.this,
+                                    "密保问题加载失败，请点击重试");
+                        }
                     }
                 }).execute("ApiSafeGuard", "readQuestionList");
     }
@@ -119,7 +164,27 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the question row is still waiting for the list, and uses that tap up,
+     * so one tap leads to at most one dialog or message. A finishing activity no longer wants
+     * either.
+     */
+    private boolean takeChooserRequest() {
+        boolean wanted = mChooserWanted && !isFinishing();
+        mChooserWanted = false;
+        return wanted;
+    }
+
     private void chooseQuestion() {
+        if (mLoadState != LOAD_DONE) {
+            mChooserWanted = true;
+            PromptHelper.showToast(this, "正在加载密保问题，请稍候");
+            // A running load answers this tap by itself; only a failed one has to be repeated.
+            if (mLoadState == LOAD_FAILED) {
+                loadQuestions();
+            }
+            return;
+        }
         if (mQuestions == null || mQuestions.isEmpty()) {
             PromptHelper.showToast(this, "暂无可选的密保问题");
             return;
